The infected pig's mouth is built as its own movable group under the head, but nothing ever moves it. The jaw stays shut whether the pig is standing, running or dead, which makes the sick animal look stiff next to its animated legs and head. It should slowly work its jaw while alive, with the jaw gaping wider the faster it moves, and the jaw should hang open once the pig dies. The change belongs to the model's per-frame posing. Existing walk and idle animations, head aiming and the death shrink should behave exactly as before.

Right now the model keeps two parts: the root `infectedpig` and the `head`, which the constructor reaches through infected_pig, all, upperbody and head. In `method_2819` every part is reset, then `setHeadAngles` writes clamped yaw and pitch onto the head, the death shrink runs, and the walk and idle keyframes are applied. The builder's comment on `mouth` says it is an empty grouping part so the whole mouth can be moved from there. But no code holds a reference to it or writes to it, so after the reset its rotation is always zero and the jaw never opens.

I want the jaw to move from the same pass that aims the head. First I cache the mouth in the constructor as `this.head.method_32086("mouth")`, next to the head lookup. The builder already adds "mouth" as a child of "head", so the lookup matches the existing tree. It also adds one more name that has to stay in step with the builder, so the header comment that lists the followed child names needs to say so, and it should mention that the angle method now works the jaw.

The motion goes in a new private helper called right after `setHeadAngles`, for the same reason the head angles come first. The reset has just cleared everything, and anything the keyframe animations do to a mouth bone (probably nothing today, though I still have to check the animation definitions) is applied on top. I could add mouth keyframes to the idle animation instead, but that animation only plays while `idleAnimationState` is running, and it could not react to walking speed or death. Writing the rotation directly follows the pattern `setHeadAngles` already uses, with `field_3654` as the x rotation in radians.

For the angle, a point in front of the mouth pivot has negative z. Rotating it by a positive x angle gives a new y of minus z times sin of the angle, which is positive, and positive y points downward in this space. So a positive `field_3654` drops the front of the jaw, which opens it. The cycle is 0.5 − 0.5·cos(ageInTicks · 0.15). That factor is 0 at tick 0, so the pig starts with its mouth closed, and it reaches 1 about every 42 ticks, since 2π / 0.15 ≈ 41.9. The factor scales an opening of 0.08 rad plus 0.25 rad times `limbSwingAmount`. I clamp the amount to 0..1 with `class_3532.method_15363`, the same clamp call `setHeadAngles` uses, so an unusually large swing value cannot overshoot. A dead entity, detected with the same `method_29504` check as the shrink, skips the cycle and gets the ceiling of 0.35 rad.

Some example values. At ageInTicks 0, alive and standing, the angle is 0 under both the present lines and the new ones. At ageInTicks ≈ 20.94 (π / 0.15), standing still, the present code leaves 0, and the new code gives 1 · (0.08 + 0) = 0.08 rad, about 4.6 degrees. At that same tick with `limbSwingAmount` 1 it gives 0.08 + 0.25 = 0.33 rad, about 19 degrees. A dying pig gets 0.35 rad on every frame, while the existing shrink still toggles the root scale every third death tick as before.

The final clamp to 0..0.35 cannot trigger with these constants, because the largest live value is 0.33. I keep it so that tuning the two opening constants later cannot push the jaw past the dead pose. I use `Math.cos` from the standard library and add no imports. The constants stay private static finals on the model, so nothing outside the class changes. The renderer still constructs the model from its baked layer, and `getTexturedModelData` is still registered the same way, with an unchanged tree.

Several things stay the same: head yaw and pitch clamping, the order of reset, head, shrink and animations, the render call, and `method_32008` returning the root. Because the jaw is posed after the reset, its value does not build up from frame to frame, and the mouth children keep their built-in 0.6109 rad tilt beneath the new rotation.

A test should pin down a few cases. With a freshly built model and a living entity, the mouth's x rotation should be 0 at ageInTicks 0. It should be about 0.08 at ageInTicks π/0.15 with zero swing, and about 0.33 with full swing. A `limbSwingAmount` of 3 should give the same result as 1, and a dead entity should read 0.35 whatever the tick. Running the angle method twice with the same inputs should give the same rotation, which confirms that the jaw's value does not build up from frame to frame.

@@ -1,10 +1,10 @@
 /*
  * Builds the infected pig's geometry and poses it every frame. getTexturedModelData describes a
  * tree of named parts on a 64 by 64 texture. The constructor receives that tree once baked and
- * keeps its root and head, found through the child names infected_pig, all, upperbody and head, so
- * those names must stay in step with the builder. Each frame the angle method resets every part,
- * aims the head, applies the death shrink and then the walk and idle animations. The render method
- * then draws the whole tree from the kept root.
+ * keeps its root, head and mouth, found through the child names infected_pig, all, upperbody, head
+ * and mouth, so those names must stay in step with the builder. Each frame the angle method resets
+ * every part, aims the head, works the jaw, applies the death shrink and then the walk and idle
+ * animations. The render method then draws the whole tree from the kept root.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -39,6 +39,23 @@
 	 * Cached so setHeadAngles can write yaw and pitch without walking the tree every frame.
 	 */
 	private final class_630 head;
+	/**
+	 * Cached so setMouthAngle can open and close the jaw without walking the tree every frame.
+	 */
+	private final class_630 mouth;
+	/**
+	 * Radians of cycle per tick; 0.15 gives one full open-and-close in about 42 ticks.
+	 */
+	private static final float MOUTH_CHEW_SPEED = 0.15F;
+	/**
+	 * Widest jaw opening in radians while standing still, and the extra added at full walking speed.
+	 */
+	private static final float MOUTH_IDLE_OPEN = 0.08F;
+	private static final float MOUTH_RUN_OPEN = 0.25F;
+	/**
+	 * Jaw angle in radians once dead, and the ceiling for the living cycle.
+	 */
+	private static final float MOUTH_MAX_OPEN = 0.35F;
 
 
     public InfectedpigModel(class_630 modelPart) {
@@ -46,6 +63,7 @@
         // throws when the model is created.
         this.infectedpig = modelPart.method_32086("infected_pig");
         this.head = this.infectedpig.method_32086("all").method_32086("upperbody").method_32086("head");
+        this.mouth = this.head.method_32086("mouth");
 
     }
 
@@ -108,6 +126,8 @@
         // Head angles are set before the animations, which add their keyframe rotations on top of
         // them.
         this.setHeadAngles(netHeadYaw, headPitch);
+        // The jaw is posed the same way, before the animations, so any mouth keyframes add to it.
+        this.setMouthAngle(entity, limbSwingAmount, ageInTicks);
         // Shrink the model every third tick while the entity is dying
         if (entity.method_29504() && entity.field_6213 % 3 == 0) {
             // The offset applies to the freshly reset scale, so the part draws at 0.88 on
@@ -121,6 +141,21 @@
         // The idle keyframes play at normal speed with ageInTicks as the clock, but only while the
         // entity's idleAnimationState is running.
         this.method_43782(entity.idleAnimationState, AnimalIdle.animalidle, ageInTicks, 1f);
+    }
+    /**
+     * Opens and closes the jaw on a slow cycle, wider while walking, and lets it hang fully open
+     * once the entity is dead. Positive x rotation tips the front of the mouth down.
+     */
+    private void setMouthAngle(InfectedpigEntity entity, float limbSwingAmount, float ageInTicks) {
+        if (entity.method_29504()) {
+            this.mouth.field_3654 = MOUTH_MAX_OPEN;
+            return;
+        }
+        // 0 when closed and 1 at the widest point of each cycle; the jaw starts closed at tick 0.
+        float chew = 0.5F - 0.5F * (float)Math.cos(ageInTicks * MOUTH_CHEW_SPEED);
+        float effort = class_3532.method_15363(limbSwingAmount, 0f, 1f);
+        float open = chew * (MOUTH_IDLE_OPEN + MOUTH_RUN_OPEN * effort);
+        this.mouth.field_3654 = class_3532.method_15363(open, 0f, MOUTH_MAX_OPEN);
     }
     /**
      * Clamps the look angles in degrees and stores them on the head as radians.
